Choosing "ลบรูปภาพ" from a plan image's tap menu deletes the image at once. There is no second chance. For saved images (status "1") it also queues a server-side deletion record, so a slip of the finger throws away an image the user meant to keep. Deleting should first ask the user to confirm, and backing out should change nothing. The delete should also hit the image that is in the tapped row when it is confirmed, not a row index remembered from when the row was last bound. Statuses that cannot be deleted today should still do nothing.

Today a tap on a thumbnail opens an AlertDialog with two entries, "ดูรูปภาพ" and "ลบรูปภาพ". Picking the second one runs the whole deletion inside the menu's click handler. If getstatus_new() is "1", it adds a new ArrayDeleteImagePlanServer record to the static EditAddressPlanServer.ArrayDeleteImagePlanServers list. Then it calls ArrayImagePlen.remove(pos), notifyItemRemoved(pos) and notifyItemRangeChanged. Status "2" skips the record, and any other status returns before touching either list. Nothing stands between the menu choice and a change that cannot be undone. The shared deletion list is probably sent to the server when the edit screen is saved, so one misplaced tap on a saved image loses it for good.

The other weak point is pos. It is a final int copied from the position argument in onBindViewHolder and captured by both the view and delete branches. The comment claims it stays right because notifyItemRangeChanged rebinds the shifted rows. That is only true once the rebind has happened. Between notifyItemRemoved and the rebind, a row can still hold an old index. A row being animated out still has its old listener. If I put a confirmation step between the tap and the removal, the gap between capturing an index and using it gets longer. So the fix has to cover both problems: the delete has to find its item when it is confirmed, not when the row was bound.

I considered leaving the index capture in place and only wrapping the existing block in a Yes/No dialog. That is the smallest change, but it keeps a fragile index and makes the window wider. I also considered passing holder.getAdapterPosition() into the confirmation. That is better, but it still freezes an index at tap time and uses it later. The approach that holds is to carry the ArrayImagePlanServer object itself into the confirmation. When the user confirms, I search ArrayImagePlen for that exact object and use the index found then. I compare by reference (==) rather than with indexOf, because I do not know whether ArrayImagePlanServer overrides equals. Two rows with identical fields must not be mistaken for each other.

The work splits into two new package-private methods next to ShowImage, written in the same style. ConfirmDelete builds an AlertDialog on v.getRootView().getContext(), like the tap menu. It shows a title, a message and two buttons. Only the positive button goes further. DeleteImage does the identity lookup, the status handling and the removal with the notify calls. The status handling and the record contents move into it unchanged: strTypeAttach, attach_seq, file_path, getfile_name(), "aplicatipn" and "0", in that order. Neither the stored format of the deletion records nor anything the server might read changes.

For the dialog texts I add four Thai string fields next to strTypeAttach: "ยืนยันการลบรูปภาพ" as the title, "ต้องการลบรูปภาพนี้หรือไม่" as the message, "ลบ" for confirm and "ยกเลิก" for cancel. The file already keeps its menu texts as literals in Thai rather than in resources, and strTypeAttach is a plain field, so fields fit. The two menu entries and their text comparisons stay exactly as they are, because the existing comment says the matching depends on them.

Statuses other than "1" and "2" are the first edge case. Today they do nothing at all. Asking "do you want to delete this?" and then doing nothing would be worse. So the menu handler checks the status first and returns for anything else, before any dialog appears. DeleteImage repeats the same three-way split, with the "2" branch empty and the else returning. That way it never removes an item of another status even if called on its own.

The second edge case is a row that is already on its way out when the menu entry is picked. holder.getAdapterPosition() returns RecyclerView.NO_POSITION then. Both branches return in that case: the view branch because there is no valid index to hand to ShowImage, and the delete branch because there is nothing sensible to confirm. The view branch now passes the current adapter position to ShowImage instead of the bind-time pos. ShowImage's signature and behaviour stay as they are.

The third edge case is an item that is no longer in the list when the confirmation arrives. The identity loop then leaves index at -1 and DeleteImage returns. The record for status "1" is added only after the item has been found. A confirmation that arrives too late therefore never leaves an orphan entry in ArrayDeleteImagePlanServers, and it never adds a second record for an image already queued.

Backing out has to mean a real no-op. The negative button only dismisses its dialog. Dismissing by back press or by touching outside never reaches the positive listener. In both cases ArrayImagePlen, the adapter and the static deletion list stay exactly as they were. getItemCount still returns ArrayImagePlen.size(), so the count drops only on a confirmed delete, and its comment should say so.

Take an example with four status "1" images A, B, C and D. The user taps B and picks "ลบรูปภาพ". Today the static list immediately gains a record built from B's attach_seq and file_path. The adapter list becomes A, C, D, notifyItemRemoved(1) fires, and notifyItemRangeChanged(1, 3) rebinds from position 1. With the new code, the same choice only opens the confirmation. If the user taps "ยกเลิก", the static list is unchanged and the adapter still holds A, B, C, D. If the user taps "ลบ", DeleteImage finds B at index 1 and adds the same record as today. It then removes index 1 and makes the same two notify calls. C and D end up at 1 and 2.

Now a status "2" image E in second place that the user just added. The confirmation appears, and on "ลบ" E is found and removed with no deletion record, as today. If E's status were "3", the menu choice would return without any dialog and nothing would change, also as today.

Several comments become false and need updating. The class header now has to say that deletion asks first and looks the item up when confirmed. The comment above the old pos line is replaced by one explaining that the position is read at choice time and the item is found again on confirmation. The comments about status "1", the "2" branch and the rebind example move into DeleteImage, reworded to speak of index rather than pos. The stray double semicolon after notifyItemRangeChanged goes away with the block that held it.

The Glide thumbnail code, the full-image dialog and the constructor are untouched. Callers still build the adapter from the same list and context. They still see the list edited in place, and they still read ArrayDeleteImagePlanServers in the same format. The only behaviour a user notices is the extra confirmation dialog before a delete.

A test should pin down several things. Cancelling or dismissing the confirmation leaves both ArrayImagePlen and EditAddressPlanServer.ArrayDeleteImagePlanServers unchanged. Confirming on a status "1" item adds exactly one record with strTypeAttach "13", the item's attach_seq and file_path, "aplicatipn" and "0", and removes that exact object. Confirming on a status "2" item removes it without a record. A status outside "1" and "2" shows no dialog. Calling DeleteImage on an object already removed from the list changes nothing. The case of two items with equal fields should check that only the tapped instance disappears.

@@ -1,6 +1,8 @@
 /*
  * Shows plan images as thumbnails and lets the user either view one full screen or delete it from
- * a tap menu. Deleting removes the item from the adapter's list in place. For items whose
+ * a tap menu. Choosing delete first asks for confirmation, and nothing changes if the user backs
+ * out. A confirmed delete removes the item from the adapter's list in place, looked up by identity
+ * at that moment rather than by the row position seen at bind time. For items whose
  * getstatus_new() is "1", it also adds a deletion record to the static list
  * EditAddressPlanServer.ArrayDeleteImagePlanServers. onBindViewHolder wires the menu and loads the
  * thumbnail with Glide, and ShowImage opens a dialog that loads the same file_path at full size.
@@ -40,6 +42,13 @@
      */
     String strTypeAttach = "13";
     /**
+     * Texts of the confirmation asked before a plan image is deleted.
+     */
+    final String strConfirmTitle = "ยืนยันการลบรูปภาพ";
+    final String strConfirmMessage = "ต้องการลบรูปภาพนี้หรือไม่";
+    final String strConfirmDelete = "ลบ";
+    final String strConfirmCancel = "ยกเลิก";
+    /**
      * The caller's list, edited in place when a row is deleted.
      */
     ArrayList<ArrayImagePlanServer> ArrayImagePlen;
@@ -76,9 +85,9 @@
     @Override
     public void onBindViewHolder(final MyViewHolder holder, int position) {
         final ArrayImagePlanServer ArrayImagePlan = ArrayImagePlen.get(position);
-        // Captured at bind time. After a removal, the rebind refreshes it for the rows that
-        // shifted.
-        final int pos = position;
+        // The row's position is not captured here. It is read from the holder when a menu entry
+        // is chosen, and a delete finds its item again when it is confirmed, so a row that has
+        // shifted or is being removed never acts on another image.
 
         holder.ImagePlan.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -101,36 +110,25 @@
                     @Override
                     public void onClick(DialogInterface dialogInterface, int i) {
 
+                        // A row already on its way out has no adapter position and does nothing.
+                        int current = holder.getAdapterPosition();
+                        if (current == RecyclerView.NO_POSITION) {
+                            return;
+                        }
+
                         if (items[i].equals("ดูรูปภาพ")) {
-                            ShowImage(pos,view,holder.progressBar);
+                            // Read now, so the image opened is the one in this row today.
+                            ShowImage(current,view,holder.progressBar);
                         } else if (items[i].equals("ลบรูปภาพ")) {
-                            // Status "1" records the image in the shared deletion list before
-                            // removal, with the literal values passed as they stand. Status "2" is
-                            // removed with no record, and any other status returns early and
-                            // leaves both lists unchanged.
-                            if (ArrayImagePlan.getstatus_new().equals("1")){//บันทึกรายการรูปที่จะลบ
-                                EditAddressPlanServer.ArrayDeleteImagePlanServers.add(new ArrayDeleteImagePlanServer
-                                        ( strTypeAttach
-                                                , ArrayImagePlan.attach_seq
-                                                , ArrayImagePlan.file_path
-                                                , ArrayImagePlan.getfile_name()
-                                                , "aplicatipn"
-                                                , "0"));
-
-                            }else if (ArrayImagePlan.getstatus_new().equals("2")){
-
-                            }else {
+                            // Only status "1" and "2" can be deleted. Any other status returns
+                            // early without asking, and leaves both lists unchanged.
+                            if (!ArrayImagePlan.getstatus_new().equals("1")
+                                    && !ArrayImagePlan.getstatus_new().equals("2")) {
                                 return;
                             }
 
-                            // pos must still be this item's index. That holds because the notify
-                            // calls below rebind the rows that shifted.
-                            ArrayImagePlen.remove(pos);
-                            notifyItemRemoved(pos);
-                            // Rows from pos onward are rebound, refreshing their captured pos.
-                            // With four images and the second removed, the old third and fourth
-                            // images now store 1 and 2.
-                            notifyItemRangeChanged(pos, ArrayImagePlen.size() );;
+                            // Nothing is recorded or removed until the user confirms.
+                            ConfirmDelete(view, ArrayImagePlan);
                         }
 
                     }
@@ -195,6 +193,31 @@
     }
 
     /**
+     * Asks the user to confirm deleting item before anything is recorded or removed. Backing out,
+     * by the cancel button or by dismissing the dialog, leaves both lists as they are. The dialog
+     * uses the root view's context like the tap menu.
+     */
+    final void ConfirmDelete(View v, final ArrayImagePlanServer item) {
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(v.getRootView().getContext());
+        builder.setTitle(strConfirmTitle);
+        builder.setMessage(strConfirmMessage);
+        builder.setPositiveButton(strConfirmDelete, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                DeleteImage(item);
+            }
+        });
+        builder.setNegativeButton(strConfirmCancel, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                dialogInterface.dismiss();
+            }
+        });
+        builder.show();
+    }
+
+    /**
      * Opens the image at position in a full-screen dialog. The progressBar passed in is the row's
      * spinner, which is hidden when this load ends.
      */
@@ -252,9 +275,53 @@
 
     }
 
+    /**
+     * Removes item from the list once its delete is confirmed. The item is found again by
+     * identity at this moment, so the index used is its current one even if rows shifted while the
+     * dialogs were open. If it is no longer in the list nothing is recorded or removed, so one
+     * image never gets two deletion records.
+     */
+    final void DeleteImage(ArrayImagePlanServer item) {
+
+        int index = -1;
+        for (int k = 0; k < ArrayImagePlen.size(); k++) {
+            if (ArrayImagePlen.get(k) == item) {
+                index = k;
+                break;
+            }
+        }
+        if (index < 0) {
+            return;
+        }
+
+        // Status "1" records the image in the shared deletion list before removal, with the
+        // literal values passed as they stand. Status "2" is removed with no record, and any
+        // other status returns early and leaves both lists unchanged.
+        if (item.getstatus_new().equals("1")){//บันทึกรายการรูปที่จะลบ
+            EditAddressPlanServer.ArrayDeleteImagePlanServers.add(new ArrayDeleteImagePlanServer
+                    ( strTypeAttach
+                            , item.attach_seq
+                            , item.file_path
+                            , item.getfile_name()
+                            , "aplicatipn"
+                            , "0"));
+
+        }else if (item.getstatus_new().equals("2")){
+
+        }else {
+            return;
+        }
+
+        ArrayImagePlen.remove(index);
+        notifyItemRemoved(index);
+        // Rows from index onward are rebound. With four images and the second removed, the old
+        // third and fourth images now sit at 1 and 2.
+        notifyItemRangeChanged(index, ArrayImagePlen.size() );
+    }
+
     @Override
     public int getItemCount() {
-        // The row count follows the list, so it drops by one after each delete.
+        // The row count follows the list, so it drops by one after each confirmed delete.
         return ArrayImagePlen.size();
     }
 }
